The delimiter handling on the delimited file tab is harder to read than it should be. The rules for turning the stored delimiter string into checkboxes and free text are written out twice, and string buffers are searched one character at a time by wrapping each character in a string. The "have we seen this character" test is repeated in three loops that must agree. Please make this code say plainly what it does, with each rule stated once. Nothing users or saved data depend on may change: same checkboxes, same Others text, same duplicate warning, same stored delimiter string and order.

The model holds all delimiters in a single string, and this panel splits it into four fixed checkboxes plus a free-text field. The present code treats a StringBuffer as something to search rather than something to build. In loadDelimiters the model value is copied into a buffer only so that indexOf can be called on it, then the buffer is turned back into a string for replaceAll, and the result goes into a second buffer whose only uses are a length check and another toString. No step there needs a mutable object.

The same decoding appears again, statement for statement, in moveDataToView. That is the more serious half of the problem, because a change to the fixed delimiters has to be made in both places, and the comment on loadDelimiters can only promise that the two agree. Since the statements are identical, moveDataToView can simply call loadDelimiters at the same point, after change listening is turned off and before the consecutive-delimiters box is set. The worked example in the comment belongs with the decoding, so it moves to loadDelimiters as well.

The other half is the test for a character that has already occurred. It appears in removeDuplicates, hasDuplicateDelimiters and saveDelimiters, each time as an indexOf on a buffer with String.valueOf around a charAt, compared with -1. The three loops express one rule: the first occurrence counts and later ones are repeats. removeDuplicates already has the right contract for that rule, so I make it the only place where the rule lives and let the other two call it.

Inside removeDuplicates I can drop the lookup in the growing result. A character is a first occurrence exactly when delimiters.indexOf(delimiter) equals charIndex, and String.indexOf takes a character directly. For "|:|;" the indices found are 0, 1, 0 and 3 against positions 0, 1, 2 and 3, so the third character is skipped and the result is "|:;". The present loop gives the same, because it finds "|" already in newDelimiters at that point. An empty input never enters the loop in either form.

For the duplicate check, the buffer is seeded with whichever of blank, comma, semicolon and tab are checked. Those four are distinct, so the seed itself never contains a repeat. If I append the whole Others text and ask whether removeDuplicates returns something shorter, the answer is true exactly when some Others character repeats a seeded one or an earlier Others one. With comma checked and "|," typed, the present loop returns true at the second character; the new code compares ",|" with ",|,", lengths 2 and 3, and also returns true. With comma unchecked the joined text is "|,", nothing is dropped, and both forms return false.

saveDelimiters follows the same reasoning. Today it appends each Others character only if the buffer does not contain it yet. Appending the whole text and then removing repeats gives the same string in the same order, because the fixed characters come first and therefore win as first occurrences. With comma checked and ",|," typed, the present loop skips the first comma, appends the bar and skips the last comma, giving ",|"; the new code reduces ",,|," to ",|". When the Others box is unchecked its text is still ignored, and the buffer then holds only distinct characters.

One detail needs care in that method. The buffer is read twice, once for setDelimiterValue and once for the application defaults property, and after the change it may contain repeats. Both calls therefore have to receive the cleaned string, which I keep in a local variable. DelimitedExternalTablePanel2 writes the same property key, so the format of that value is shared and must not drift.

I considered a LinkedHashSet of characters, which would name the ordered, unique collection directly. It would need a new import, boxing and a loop to turn the set back into a string, which is more machinery than these short strings deserve. I also leave StringBuffer where text really is built up; swapping it for StringBuilder would add noise without making anything clearer.

The odd behaviour of the Others controls stays as it is. When nothing is left after the fixed characters are stripped, the box and the text are not touched, so a value of "," does not clear an earlier Others entry. That may or may not be wanted, but it is a separate question, and the comment on loadDelimiters keeps saying so. A null model value fails in both forms, since neither the buffer constructor nor a call on the string accepts it.

A test should pin down the decoding of ",;|:|" to comma, semicolon and "|:" through moveDataToView, and the saved value ",|" for comma plus ",|,", both in the model and in the defaults property. It should also cover the duplicate check with comma checked and unchecked for "|,", and a repeat within the Others text alone, such as "||".

@@ -311,19 +311,7 @@
     // below do not mark the tab as changed; it is turned back on as the last step.
     setListeningForChanges(false);
 
-    // Decoding example: for a model value of ",;|:|" the comma and semicolon boxes are checked;
-    // stripping the four fixed characters leaves "|:|", so Others is checked and its text becomes
-    // "|:".
-    StringBuffer sbDelimiters = new StringBuffer(this.m_mdlTable.getDelimiterValue());
-    this.m_ckbBlank.setSelected(sbDelimiters.indexOf(" ") != -1);
-    this.m_ckbComma.setSelected(sbDelimiters.indexOf(",") != -1);
-    this.m_ckbSemicolon.setSelected(sbDelimiters.indexOf(";") != -1);
-    this.m_ckbTab.setSelected(sbDelimiters.indexOf("\t") != -1);
-    sbDelimiters = new StringBuffer(sbDelimiters.toString().replaceAll("[ ,;\t]", ""));
-    if (sbDelimiters.length() > 0) {
-      this.m_ckbOthers.setSelected(true);
-      this.m_txtOthers.setText(removeDuplicates(sbDelimiters.toString()));
-    }
+    loadDelimiters();
 
     this.m_ckbConsecutiveDelimiters.setSelected(this.m_mdlTable.isConsecDelim());
     this.m_ckbMultipleRowsPerRecord.setSelected(this.m_mdlTable.isMultiPerLine());
@@ -496,49 +484,47 @@
     StringBuffer newDelimiters = new StringBuffer();
 
     for (int charIndex = 0; charIndex < delimiters.length(); charIndex++) {
-      if (newDelimiters.indexOf(String.valueOf(delimiters.charAt(charIndex))) == -1) {
-        newDelimiters.append(delimiters.charAt(charIndex));
+      char delimiter = delimiters.charAt(charIndex);
+      // Only a first occurrence is found at its own position.
+      if (delimiters.indexOf(delimiter) == charIndex) {
+        newDelimiters.append(delimiter);
       }
     }
     return newDelimiters.toString();
   }
 
   /**
-   * Seeds the list with the checked fixed delimiters and then scans the Others text, returning
-   * true as soon as a character was already seen. With comma checked, "|," is a duplicate; with
+   * Joins the checked fixed delimiters and the Others text, and returns true if removing repeats
+   * makes the result shorter. With comma checked, "|," is a duplicate; with
    * comma unchecked it is not. The Others checkbox is not consulted, so callers test it first.
    */
   private boolean hasDuplicateDelimiters() {
-    StringBuffer processedDelimiters = new StringBuffer();
-    if (this.m_ckbBlank.isSelected()) processedDelimiters.append(' ');
-    if (this.m_ckbComma.isSelected()) processedDelimiters.append(',');
-    if (this.m_ckbSemicolon.isSelected()) processedDelimiters.append(';');
-    if (this.m_ckbTab.isSelected()) processedDelimiters.append('\t');
-
-    String others = this.m_txtOthers.getText();
-    for (int charIndex = 0; charIndex < others.length(); charIndex++) {
-      if (processedDelimiters.indexOf(String.valueOf(others.charAt(charIndex))) != -1)
-        return true;
-      processedDelimiters.append(others.charAt(charIndex));
-    }
-
-    return false;
-  }
-
-  /**
-   * Uses the same decoding as moveDataToView. When nothing remains after stripping the fixed
-   * characters, the Others box and text keep their current state.
+    StringBuffer allDelimiters = new StringBuffer();
+    if (this.m_ckbBlank.isSelected()) allDelimiters.append(' ');
+    if (this.m_ckbComma.isSelected()) allDelimiters.append(',');
+    if (this.m_ckbSemicolon.isSelected()) allDelimiters.append(';');
+    if (this.m_ckbTab.isSelected()) allDelimiters.append('\t');
+    allDelimiters.append(this.m_txtOthers.getText());
+
+    return removeDuplicates(allDelimiters.toString()).length() < allDelimiters.length();
+  }
+
+  /**
+   * Decodes the model's delimiter string into the controls. For a value of ",;|:|" the comma and
+   * semicolon boxes are checked; stripping the four fixed characters leaves "|:|", so Others is
+   * checked and its text becomes "|:". When nothing remains after stripping, the Others box and
+   * text keep their current state.
    */
   private void loadDelimiters() {
-    StringBuffer sbDelimiters = new StringBuffer(this.m_mdlTable.getDelimiterValue());
-    this.m_ckbBlank.setSelected(sbDelimiters.indexOf(" ") != -1);
-    this.m_ckbComma.setSelected(sbDelimiters.indexOf(",") != -1);
-    this.m_ckbSemicolon.setSelected(sbDelimiters.indexOf(";") != -1);
-    this.m_ckbTab.setSelected(sbDelimiters.indexOf("\t") != -1);
-    sbDelimiters = new StringBuffer(sbDelimiters.toString().replaceAll("[ ,;\t]", ""));
-    if (sbDelimiters.length() > 0) {
+    String delimiters = this.m_mdlTable.getDelimiterValue();
+    this.m_ckbBlank.setSelected(delimiters.indexOf(' ') != -1);
+    this.m_ckbComma.setSelected(delimiters.indexOf(',') != -1);
+    this.m_ckbSemicolon.setSelected(delimiters.indexOf(';') != -1);
+    this.m_ckbTab.setSelected(delimiters.indexOf('\t') != -1);
+    String others = delimiters.replaceAll("[ ,;\t]", "");
+    if (others.length() > 0) {
       this.m_ckbOthers.setSelected(true);
-      this.m_txtOthers.setText(removeDuplicates(sbDelimiters.toString()));
+      this.m_txtOthers.setText(removeDuplicates(others));
     }
   }
 
@@ -553,19 +539,13 @@
     if (this.m_ckbComma.isSelected()) sbDelimiters.append(',');
     if (this.m_ckbSemicolon.isSelected()) sbDelimiters.append(';');
     if (this.m_ckbTab.isSelected()) sbDelimiters.append('\t');
-    if (this.m_ckbOthers.isSelected()) {
-      String others = this.m_txtOthers.getText();
-      for (int charIndex = 0; charIndex < others.length(); charIndex++) {
-        if (sbDelimiters.indexOf(String.valueOf(others.charAt(charIndex))) == -1) {
-          sbDelimiters.append(others.charAt(charIndex));
-        }
-      }
-    }
-    this.m_mdlTable.setDelimiterValue(sbDelimiters.toString());
+    if (this.m_ckbOthers.isSelected()) sbDelimiters.append(this.m_txtOthers.getText());
+    String delimiters = removeDuplicates(sbDelimiters.toString());
+    this.m_mdlTable.setDelimiterValue(delimiters);
     // The same string is also recorded in the workspace application defaults file under this
     // panel's delimiters key.
     WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
-    appDefaults.setPropertyString("DelimitedExternalTablePanel.Delimiters", sbDelimiters.toString());
+    appDefaults.setPropertyString("DelimitedExternalTablePanel.Delimiters", delimiters);
   }
 
   /**
